On the card-on-file guarantee screen, a single tap on any card row sends the booking straight away with that card. A member who taps the wrong row, or just scrolls carelessly, has no chance to correct it before the card is used. Tapping a card should mark it and ask the member to confirm it first, naming the card's last four digits. Accepting sends exactly the request a tap sends today. Declining clears the mark and leaves the list open. The one-selection rule should also keep working after the list reloads.

Today the whole booking happens inside the click listener that the adapter attaches to each row's `isSelectedRL`. The listener marks `cardInfo` as selected and clears the card at `tempPosition`. It then parses `getAutoDraftID()` and `getMemberFinanceID()` into `mAutoDraftID` and `mFinanceID`, redraws, and, if the network check passes, shows the progress dialog and calls `addBookingToCartInfo`. No step sits between the tap and the request. For a screen that guarantees a class booking with a stored payment card, that is the gap I want to close.

The activity already has a way to put a question to the member: `cardOnFileDialog.showDialogCustom`. Its answers come back through `actionOnCancel` and `actionOnOK` as the numeric codes passed in the sixth and seventh arguments. The guarantee prompts use that path with codes 20003 to 20007, and the error messages use it with 0 and -1. A confirmation belongs on that same path rather than in a separate AlertDialog. A second dialog style would ignore the white-label dialog and would need its own back handling. So I give the confirmation two codes of its own, 20008 and 20009, held in named constants, because nothing in the file uses those values yet.

The argument order needs care. In the existing calls, the fourth argument is the label of the button that reports the sixth code through `actionOnCancel`, and the fifth pairs with the seventh code through `actionOnOK`. The error message passes `android.R.string.ok` fourth with code 0, and ShowCCList passes its add label fourth with 20004, which `actionOnCancel` handles. The confirmation therefore passes `android.R.string.cancel` fourth with the cancel code and `android.R.string.ok` fifth with the OK code. Platform strings avoid new resource entries. The title reuses `R.string.tv_cc_showcclist_title`, which all the guarantee prompts already show.

The message names the card by its last four digits, cut the same way `getView` cuts them, with `substring(length() - 4)`. The member then sees the same digits as on the row. The literal text follows how the screen already hard-codes "CARD ON FILE" and "Loading..". Any card the row could draw has at least four characters, because `getView` would already have thrown on a shorter one.

The click listener becomes small. It selects the card, remembers it in a new `pendingCard` field, and shows the confirmation. The booking itself moves into an activity method, `bookWithCard`, which keeps the body as it is now. It parses both ids, returns quietly when `Util.checkNetworkStatus` fails, shows "Loading..", applies the same auto-draft-over-finance rule, and passes the same fourteen arguments in the same order, with `blockReservationID` twice and the literal false and true. Keeping that body unchanged means the request a member sends after confirming is the request a tap sends today. The parse still happens before the network check, as it does now, so a non-numeric id still throws, only later: on OK instead of on tap.

`actionOnOK` gets a case for the confirm code. It takes `pendingCard`, sets the field to null, and books only if the card was not null. Clearing the field first means a stale OK cannot send a second request for the same card. `actionOnCancel` gets a case for the cancel code that sets `pendingCard` to null and removes every mark. A declined card then no longer looks chosen, and the member is back on the list. The `backPressed` guard at the top of `actionOnCancel` stays in front of the new case. That is correct: when the dialog is left with back, `onDeviceBackPressed` probably runs and finishes the screen anyway, as it does for the guarantee prompts.

Selection also needs reworking, because the new cancel path needs a way to clear every mark. The current rule depends on `tempPosition`, which `getView` sets to the last position it drew as selected. The listener then clears `mList.get(tempPosition)`. That index outlives the data. `onCreditCardInfoSuccess` empties and refills `cardList` after a card is added, and the reload in `onActivityResult` asks for `memId`'s cards, not the parent id used in `onCreate`. The refilled list can therefore hold a different set of cards, and an old `tempPosition` can point past its end or at an unrelated card. A list too short to reach `tempPosition` means an IndexOutOfBoundsException on the next tap.

I replace the index with a `selectCard` method. It walks `cardList` and sets each card's selected flag to whether that card is the given one, then notifies the adapter. Because the adapter's `mList` is the same instance as `cardList`, this covers exactly the rows the adapter draws. Passing null clears every mark, which is what the cancel case needs. `tempPosition` and its assignment in `getView` go away. The rest of `getView`'s drawing, the check mark and the accent or white background, stays as it is, because it already draws from `isSelected()`.

I considered keeping the listener inside the adapter and only wrapping the existing body in a callback from the dialog. But the dialog's answers arrive on the activity, not on the adapter. The booking uses only activity fields (`scheduleId`, `getMemberID`, the presenter), so the booking reads more naturally as an activity method that the OK case calls directly. The adapter then only does what an adapter should: draw rows and report taps.

A reload should not leave a pending choice pointing at an object that is no longer in the list. So `onCreditCardInfoSuccess` clears `pendingCard` right after it refills `cardList` and notifies the adapter. In practice no confirmation is open during a reload, because the reload follows a return from the add-card screen, but the field should never outlive the list it came from. The `cardAddedRes` early return comes after that, so the prompt suppression is unaffected.

Consider a card with number "4111111111111111", auto-draft id "0" and finance id "57". Today a tap immediately sends financeId 57 with isSavedCard true. With the new lines the tap marks that row and shows "Guarantee this booking with the card ending in 1111?". OK sends financeId 57 with isSavedCard true, exactly as before. Cancel removes the mark and sends nothing.

Now take two cards where the second has auto-draft "12". If the member taps the first, cancels, and then taps the second, only the second is marked, and OK sends 12 with isSavedCard false. If the member taps the second while the first's mark is still showing, `selectCard` clears the first without needing any remembered index.

Some comments have to follow. The file header describes a tap as marking the card and calling the booking presenter, and the comment above `mAutoDraftID` says the ids come from the most recently tapped card. Both now describe the confirmed card. The presenter comment in `onCreate` should speak of confirmed choices rather than row clicks. A test should check several things: a tap alone triggers no `addBookingToCartInfo` call; OK after a tap triggers exactly one call with the same financeId and isSavedCard as before; cancel leaves every card unselected; and tapping a row after a reload into a shorter list no longer throws.

@@ -3,8 +3,10 @@
  * cart. onCreate builds the booking presenter, applies the white-label colours, reads the intent
  * extras and, when online, requests the card list. When the cards arrive, the CCGuaranty extra
  * decides which CustomDialog prompt appears, and the numeric codes attached to its buttons are
- * routed by actionOnCancel and actionOnOK. Tapping a row in the inner adapter marks that card,
- * picks either its auto-draft id or its finance id, and calls the booking presenter. A successful
+ * routed by actionOnCancel and actionOnOK. Tapping a row in the inner adapter marks that card and
+ * asks the member to confirm it; only once the confirmation is accepted does the screen pick
+ * either the card's auto-draft id or its finance id and call the booking presenter, while
+ * declining the confirmation clears the mark. A successful
  * booking opens the order summary, and returning from the add-card screen with RESULT_OK reloads
  * the cards without prompting again.
  */
@@ -71,11 +73,22 @@
 	private String ccGuaranty, scheduleId,getMemberID,blockReservationID,equipmentID,relationship;
 	private boolean isFeeApplicable = false,isSelected=false,isEquipmentRequired=false,isWaitList=false;
 	/**
-	 * Both ids are parsed from the most recently tapped card; a positive auto-draft id takes
-	 * precedence over the finance id.
+	 * Both ids are parsed from the card whose confirmation was accepted; a positive auto-draft id
+	 * takes precedence over the finance id.
 	 */
 	private int mAutoDraftID;
 	private int mFinanceID;
+	/**
+	 * Dialog codes for the confirmation shown after a card row is tapped: actionOnOK books with
+	 * the pending card and actionOnCancel clears the choice.
+	 */
+	private static final int CONFIRM_CARD_CANCEL = 20008;
+	private static final int CONFIRM_CARD_OK = 20009;
+	/**
+	 * The card the member tapped and is being asked to confirm, or null when no card is waiting
+	 * for confirmation.
+	 */
+	private GetCardsOnFile pendingCard;
 	CSIPreferences prefs;
 	private CustomDialog cardOnFileDialog;
 	/**
@@ -94,8 +107,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The presenter is built before any row can be tapped, because every row click goes
-		// through it.
+		// The presenter is built before any row can be tapped, because every confirmed card
+		// choice goes through it.
 		addgroupxmemberbookingcartpresenterimpl = new AddGroupxMemberBookingToCartPresenterImpl(this,
 				new AddGroupxMemberBookingToCartServiceInteractorImpl(
 						new CommuncationHelper()));
@@ -185,6 +198,8 @@
 		cardList.clear();
 		cardList.addAll(mCardOnFileList);
 		mCardOnFileAdapter.notifyDataSetChanged();
+		// A card waiting for confirmation belonged to the old list, so it is dropped.
+		pendingCard = null;
 		// After a reload triggered by a new card, the user only needs to pick a card, so no prompt
 		// is shown.
 		if (cardAddedRes)
@@ -245,12 +260,6 @@
 	public class CardOnFileAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<GetCardsOnFile> mList = new ArrayList<>();
-		/**
-		 * tempPosition holds the last position drawn as selected, or -1 if none has been drawn, so
-		 * a tap on another row can clear the old selection.
-		 */
-		private int tempPosition = -1;
-
 		public CardOnFileAdapter(Context context, List<GetCardsOnFile> list) {
 			this.mContext = context;
 			this.mList = list;
@@ -321,7 +330,6 @@
 				mViewHolder.ivIsCardSelected.setImageResource(IconHelpers.getImageIdentifier(mContext, "right_mark") !=0 ?
 						IconHelpers.getImageIdentifier(mContext, "right_mark") :R.drawable.right_mark);
 				mViewHolder.isSelectedRL.setBackgroundColor(Color.parseColor(DynamicWhiteLabelColor.getAccentBG()));
-				tempPosition=position;
 			}else{
 				mViewHolder.ivIsCardSelected.setImageResource(R.drawable.bg_transparent);
 				mViewHolder.isSelectedRL.setBackgroundColor(Color.WHITE);
@@ -347,54 +355,11 @@
 
 				@Override
 				public void onClick(View v) {
-					cardInfo.setSelected(true);
-					// The previously selected card is cleared so that only one card stays marked.
-					if(tempPosition!=-1 && position!=tempPosition){
-						mList.get(tempPosition).setSelected(false);
-					}
-					// Both ids must be numeric strings, or parseInt throws inside the click.
-					mAutoDraftID = Integer.parseInt(cardInfo.getAutoDraftID());
-					mFinanceID = Integer.parseInt(cardInfo.getMemberFinanceID());
-					notifyDataSetChanged();
-					if (Util.checkNetworkStatus(mContext)) {
-						App.getInstance().showProgressDialog(
-								"Loading..",
-								CardOnFileCCGuranteeActivity.this,
-								false);
-						// A positive auto-draft id is sent with isSavedCard false; otherwise a
-						// positive finance id is sent with isSavedCard true; if neither is
-						// positive, 0 and false are sent. For example, auto-draft 0 and finance 57
-						// give financeId 57 and isSavedCard true.
-						int financeId = 0;
-						boolean isSavedCard = false;
-						if (mAutoDraftID > 0) {
-							isSavedCard = false;
-							financeId = mAutoDraftID;
-						}else{
-							if (mFinanceID > 0) {
-								isSavedCard = true;
-								financeId = mFinanceID;
-							}
-						}
-						// The arguments follow the presenter's parameter order; blockReservationID
-						// fills two slots, and the literal false and true are fixed for this
-						// screen.
-						addgroupxmemberbookingcartpresenterimpl
-								.addBookingToCartInfo(
-										scheduleId,
-										getMemberID,
-										isFeeApplicable,
-										blockReservationID,
-										isEquipmentRequired,
-										equipmentID,
-										isSelected,
-										relationship,
-										blockReservationID,
-										false,
-										isWaitList,
-										true,
-										financeId, isSavedCard);
-					}
+					// The tap only marks the card and asks for confirmation; nothing is sent until
+					// actionOnOK receives CONFIRM_CARD_OK.
+					selectCard(cardInfo);
+					pendingCard = cardInfo;
+					showCardConfirmation(cardInfo);
 				}
 			});
 			return view;
@@ -419,6 +384,81 @@
 
 	}
 
+	/**
+	 * Marks the given card as the only selected card and redraws the rows; a null card clears
+	 * every mark. The adapter shares cardList, so this covers exactly the rows it draws.
+	 */
+	private void selectCard(GetCardsOnFile card) {
+		for (GetCardsOnFile item : cardList) {
+			item.setSelected(item == card);
+		}
+		mCardOnFileAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the member to confirm the tapped card before anything is sent. The cancel label comes
+	 * fourth so it pairs with CONFIRM_CARD_CANCEL, in the same order the other prompts use.
+	 */
+	private void showCardConfirmation(GetCardsOnFile card) {
+		String cardNumber = card.getCardNumber();
+		// The same last four digits as the row are shown, so "4111111111111111" gives "1111".
+		String lastFour = cardNumber.substring(cardNumber.length() - 4);
+		cardOnFileDialog.showDialogCustom(
+				0,
+				R.string.tv_cc_showcclist_title,
+				"Guarantee this booking with the card ending in " + lastFour + "?",
+				android.R.string.cancel,
+				android.R.string.ok,
+				CONFIRM_CARD_CANCEL,
+				CONFIRM_CARD_OK);
+	}
+
+	/**
+	 * Sends the booking for the confirmed card.
+	 */
+	private void bookWithCard(GetCardsOnFile card) {
+		// Both ids must be numeric strings, or parseInt throws when the confirmation is accepted.
+		mAutoDraftID = Integer.parseInt(card.getAutoDraftID());
+		mFinanceID = Integer.parseInt(card.getMemberFinanceID());
+		if (!Util.checkNetworkStatus(this))
+			return;
+		App.getInstance().showProgressDialog(
+				"Loading..",
+				CardOnFileCCGuranteeActivity.this,
+				false);
+		// A positive auto-draft id is sent with isSavedCard false; otherwise a positive finance
+		// id is sent with isSavedCard true; if neither is positive, 0 and false are sent. For
+		// example, auto-draft 0 and finance 57 give financeId 57 and isSavedCard true.
+		int financeId = 0;
+		boolean isSavedCard = false;
+		if (mAutoDraftID > 0) {
+			isSavedCard = false;
+			financeId = mAutoDraftID;
+		}else{
+			if (mFinanceID > 0) {
+				isSavedCard = true;
+				financeId = mFinanceID;
+			}
+		}
+		// The arguments follow the presenter's parameter order; blockReservationID fills two
+		// slots, and the literal false and true are fixed for this screen.
+		addgroupxmemberbookingcartpresenterimpl
+				.addBookingToCartInfo(
+						scheduleId,
+						getMemberID,
+						isFeeApplicable,
+						blockReservationID,
+						isEquipmentRequired,
+						equipmentID,
+						isSelected,
+						relationship,
+						blockReservationID,
+						false,
+						isWaitList,
+						true,
+						financeId, isSavedCard);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -447,6 +487,11 @@
 		if (backPressed)
 			return;
 		switch (constant) {
+			case CONFIRM_CARD_CANCEL:
+				// Declining clears the mark so no card looks chosen, and the list stays open.
+				pendingCard = null;
+				selectCard(null);
+				break;
 			case 20004:
 				App.getInstance().activities.add(this);
 				// Request code 0 is the only code used; the result is handled in onActivityResult,
@@ -474,6 +519,14 @@
 	@Override
 	public void actionOnOK(int constant) {
 		switch (constant) {
+			case CONFIRM_CARD_OK: {
+				// The pending card is cleared first so a repeated OK cannot book it twice.
+				GetCardsOnFile card = pendingCard;
+				pendingCard = null;
+				if (card != null)
+					bookWithCard(card);
+				break;
+			}
 			case 20003:
 				App.getInstance().activities.add(this);
 				startActivityForResult(new Intent(this,
